The real-time card blur check reads the system card style for whichever theme is active when it runs, writes that number to the log and then drops it. Because the check happens once per process, code drawing blurred cards cannot get the style, and nothing accounts for a later switch between light and dark. Callers should be able to ask for the card blur style matching the current theme, and get nothing if blur has not been found supported. Whether blur counts as supported must not change. A device lacking only the other theme's style stays supported and uses the style it has, with the miss logged.

The check ends its reflective work by choosing a field name from DarkModeChecker.isDarkMode(), either STYLE_CARD_DARK or STYLE_CARD_LIGHT, and reading that static int from the blur parameters class. The number goes into a local called style, is concatenated into the success log line, and is gone when invoke returns. The comments there say as much: the value is only logged, and a later theme change does not re-run the lookup.

That second comment is the heart of the need. FeatureSwitches wraps BlurSupportCheck.INSTANCE in a Kotlin lazy value, so the body runs once and its answer is kept. That suits a support flag, which depends on the device and its configuration, but it does not suit a style that depends on the theme. Storing the one number already read would only preserve whichever theme happened to be active at that moment.

The constructor kept in FeatureSwitches just above takes a single int, and that int is very probably the style. So anyone building blur parameters needs precisely the number that is discarded today, and would otherwise have to repeat the reflective read elsewhere. Keeping the value next to the code that already knows the field names is the natural home for it.

My approach is to read both styles during the one check, hold them in two static fields of this class, and add a static getCardStyle() that calls DarkModeChecker.isDarkMode() each time it is asked. The reflection still happens once, while the choice between light and dark moves to the moment of use. The alternative of re-running the whole check on a theme change would repeat every lookup and would fight the lazy value, which is built to run only once. Reading the field on every request would put reflection and its failure handling into a path that is probably hit while drawing.

I keep the two fields here and not among the statics of FeatureSwitches, because the new state then has one writer and one reader in the same class. They are volatile, since the thread that first evaluates the lazy value need not be the thread that later asks for a style. They hold Integer and not int, so that null can mean there is no style to offer; any int sentinel might collide with a real style number.

The delicate point is the support answer itself. At present only the field for the active theme has to exist; if it is missing, the exception lands in the catch and the result is false. If I simply read both fields in the same strict way, a device that defines only one of them could flip from supported to unsupported. So the active theme's field stays mandatory and its failure still travels to the existing catch, while the opposite field goes through a tolerant read that logs the failure and returns the style already found.

Falling back to the active style, and not to null, is a deliberate choice. Once the check has succeeded, a caller gets a usable number under either theme, which matches the present situation where a single style is all the check insists on. The look may be slightly off after a theme switch on such a device, but the log line names the absent field, so the reason can be found.

Take a device where STYLE_CARD_LIGHT is 3 and STYLE_CARD_DARK is 7, with the check running in light mode. Today the log says style=3, the result is true, and 7 is never looked at. With the new code the log still says style=3 and the result is still true, but 3 and 7 are both held, so getCardStyle() gives 3 in light mode and 7 once the user switches to dark.

Now take away STYLE_CARD_DARK and keep the rest. In light mode the result is true today and remains true; the tolerant read adds one log line, and both slots hold 3. If the check runs in dark mode on that same device, the mandatory read throws NoSuchFieldException, the catch logs it and the result is false, exactly as now. Both slots are assigned only after the mandatory read has returned, so in that case they stay null and no style is offered alongside a negative answer.

One limit deserves a plain comment: the accessor does not start the check. Someone who asks for a style before the support value has been evaluated gets null, the same as on an unsupported device. I accept that, because a caller should ask whether blur is supported first, and having the accessor reach back into the lazy value would add one more tie between two classes that already refer to each other. The header comment and the remark about every lookup having to succeed also need rewording, since one lookup is now optional.

A test should pin the two-style case by flipping the dark mode answer after a single check and expecting the number to follow. It should also cover the opposite style missing, where support stays true and both themes give the same number, and the active style missing, where support is false and the accessor gives null. A last case asks for the style before the check has run and expects null. Whether the dark mode helper can be steered from a test still has to be checked.

@@ -3,8 +3,9 @@
  * be used. Three gates run in order: the sf.hwui.viewBlurBackground system property,
  * HnBlurSwitch's device blur ability, and the enable_card_blur entry of the APP_CONFIG_FILE MMKV
  * store. Only when all three pass does it resolve the HnBlurParametersEx and ViewEx classes, a
- * method and a constructor by reflection, and leave them in FeatureSwitches' static fields. Any
- * reflective failure is logged and yields false.
+ * method and a constructor by reflection, and leave them in FeatureSwitches' static fields. The
+ * light and dark card styles are kept here for getCardStyle(). Any reflective failure is logged and
+ * yields false, except a missing style for the theme that is not in force during the check.
  */
 package unnamed;
 
@@ -24,11 +25,25 @@
 public final class BlurSupportCheck extends Lambda implements Function0 {
     public static final BlurSupportCheck INSTANCE = new BlurSupportCheck();
 
+    private static final String LIGHT_STYLE_FIELD = "STYLE_CARD_LIGHT";
+    private static final String DARK_STYLE_FIELD = "STYLE_CARD_DARK";
+
+    // Both stay null until the check has succeeded; volatile because any thread may read them.
+    private static volatile Integer lightCardStyle;
+    private static volatile Integer darkCardStyle;
+
     public BlurSupportCheck() {
         super(0);
     }
 
-    // Looks up the system blur API by reflection and stores it in FeatureSwitches.
+    // Card blur style for the theme in force at the time of the call, or null when the support
+    // check has not run yet or has returned false. Calling this does not start the check.
+    public static Integer getCardStyle() {
+        return DarkModeChecker.isDarkMode() ? darkCardStyle : lightCardStyle;
+    }
+
+    // Looks up the system blur API by reflection and stores it in FeatureSwitches; the card styles
+    // are stored in this class.
     @Override
     public final Object invoke() {
         HonorFrameworkUtils frameworkUtils = HonorFrameworkUtils.INSTANCE;
@@ -66,21 +81,16 @@
                     }
 
                     Class<?> blurParameters = FeatureSwitches.blurParametersClass;
-                    Integer style = null;
                     // Stores the public constructor that takes a single int.
                     FeatureSwitches.blurParametersConstructor = blurParameters != null ? blurParameters.getConstructor(Integer.TYPE) : null;
-                    // The field is chosen by the dark mode at the time of this single check; later
-                    // theme changes do not re-run it.
-                    String styleFiledName = DarkModeChecker.isDarkMode() ? "STYLE_CARD_DARK" : "STYLE_CARD_LIGHT";
-                    Class<?> styleOwner = FeatureSwitches.blurParametersClass;
-                    if (styleOwner != null) {
-                        Field defaultCardStyleField = styleOwner.getDeclaredField(styleFiledName);
-                        if (defaultCardStyleField != null) {
-                            // getInt(null) reads a static int field; the value is only logged, not
-                            // stored.
-                            style = defaultCardStyleField.getInt((Object) null);
-                        }
-                    }
+                    // The theme at the time of this single check decides which style must exist; the
+                    // opposite one is optional and falls back to it.
+                    boolean darkMode = DarkModeChecker.isDarkMode();
+                    Integer style = readCardStyle(darkMode ? DARK_STYLE_FIELD : LIGHT_STYLE_FIELD);
+                    Integer oppositeStyle = readCardStyleOr(darkMode ? LIGHT_STYLE_FIELD : DARK_STYLE_FIELD, style);
+                    // Assigned only after every required lookup has succeeded.
+                    lightCardStyle = darkMode ? oppositeStyle : style;
+                    darkCardStyle = darkMode ? style : oppositeStyle;
 
                     companion.i("isSupportRealTimeBlur=true, style=" + style);
                     supported = true;
@@ -88,7 +98,7 @@
                     LogUtils.Companion.i("isSupportRealTimeBlur=false ,error=" + e.getMessage());
                 }
 
-                // Autoboxed to Boolean; true only when every lookup above succeeded.
+                // Autoboxed to Boolean; true only when every required lookup above succeeded.
                 return supported;
             }
 
@@ -97,4 +107,25 @@
 
         return Boolean.FALSE;
     }
+
+    // Reads a static int style field of the blur parameters class; a failure reaches the caller.
+    private static Integer readCardStyle(String fieldName) throws ReflectiveOperationException {
+        Class<?> styleOwner = FeatureSwitches.blurParametersClass;
+        if (styleOwner == null) {
+            return null;
+        }
+        Field styleField = styleOwner.getDeclaredField(fieldName);
+        // getInt(null) reads a static int field.
+        return styleField.getInt((Object) null);
+    }
+
+    // Same read for a style the device may lack: a failure is logged and the fallback returned.
+    private static Integer readCardStyleOr(String fieldName, Integer fallback) {
+        try {
+            return readCardStyle(fieldName);
+        } catch (Exception e) {
+            LogUtils.Companion.i("card style " + fieldName + " unavailable, error=" + e.getMessage());
+            return fallback;
+        }
+    }
 }
